Saving a list currently opens the target file itself and writes straight into it. If anything goes wrong while writing, flushing or closing, the half-written file is deleted. The list that was saved before is then gone too, and the next load returns an empty list. A failed save should leave the previously saved list intact. A successful save should replace it completely, so a later load sees either the old list or the new one, never nothing. Reading and the on-disk JSON format should stay exactly as they are.

Today `saveList` builds `fileName` from the id plus `LIST_EXTENSION` and passes that name straight to `appContext.openFileOutput` with `Context.MODE_PRIVATE`. Opening a file in that mode truncates it at once. The earlier contents are gone before Gson writes a single character. If `gson.toJson` throws, the catch block calls `deleteFile(fileName)`. If the buffered writer fails in `flush` or `close`, the finally block calls `deleteFile(fileName)` as well. Either way the file with that name no longer exists after a failed save.

On the loading side, `loadList` first checks `deviceUtils.isFileExistInInternalMemory(path + LIST_EXTENSION)`. It only reads when that file is there, and otherwise returns the fresh empty `ArrayList`. So a save that fails halfway through turns a list that was fine into an empty list on the next load. `GetPersistListItemOperation` probably loads through `loadList` and would then simply see no items. The class comment presents the deletion as deliberate, "a later load finds no file instead of a broken one". That protects against reading broken JSON, but it gives up data that was never broken to begin with.

The usual cure is to write to a temporary name and move the finished file into place only once it is complete. I want the temporary name to be the real name plus a `.tmp` suffix, for example `favorites.json.tmp`. That suffix does not end in `LIST_EXTENSION`, so `loadList` can never pick such a file up by accident. It also keeps the name free of path separators, which both `openFileOutput` and `getFileStreamPath` require, just as they do for the current name. The move itself is `File.renameTo` on two `File` objects obtained from `appContext.getFileStreamPath`. In the app's internal directory both files sit in the same directory on the same file system. On Android's Linux file system a rename within one directory replaces an existing target in a single step.

I considered simply not deleting the target on failure. That does not work, because `openFileOutput` has already truncated it, so a broken or empty file would remain. That is exactly what the current comment tries to avoid. Another option is to copy the old file aside first and restore it on error. That means more I/O on every save and a second failure path during the restore. The temp-and-rename approach touches the old file only at the moment the new one is known to be complete.

There is one subtlety in the control flow. When `gson.toJson` throws, the catch block deletes the temporary file, but the finally block still runs `flush` and `close` on the open writer. Without a guard it would then try to rename a file that was just deleted, or, on a system that keeps unlinked inodes, a file that no longer exists under that name. So I track a `written` flag that is set only after `toJson` returns. The finally block renames only when that flag is true. The rename sits after `close`, because the buffered JSON reaches the file only when the writer is flushed and closed. If the rename reports failure, the helper throws an `IOException`. The existing inner catch then logs "Save " plus the id and deletes the temporary file. The old list survives in that case too. `Log.logTime` stays after the rename, so it is not logged when flush, close or rename fails. It also still runs after the catch path, exactly as it does today.

A concrete case: an earlier save left `favorites.json` with five entries, and now `saveList("favorites", entries)` is called with three maps. Suppose `out.close()` throws because the disk is full. Under the present lines `favorites.json` is deleted, and `loadList("favorites")` returns an empty list. Under the new lines only `favorites.json.tmp` is deleted, and `favorites.json` still holds the five entries. `loadList("favorites")` returns those five maps, with their ids read back as 1.0 through 5.0, because Gson reads the numbers as Double. When the same save succeeds, the rename replaces the file, and the load returns the three new maps with ids 1.0, 2.0 and 3.0, just as today.

Some behaviour is deliberately unchanged. The in-place renumbering of the caller's maps happens before anything is opened. So even on a failed save the maps in memory carry ids 1, 2 and 3 while the file keeps the old list. That matches today's order of operations, and the javadoc already says the caller's maps are changed in place. The JSON written is byte for byte what it was, and it ends up under the same name, so stored data and `loadList` need no change. A stale `.tmp` left behind by a killed process is harmless. The next save opens it in `MODE_PRIVATE` and overwrites it, and loads ignore it.

Several comments become false and need mending. The class header has to say that writing goes to a temporary file that is then renamed, and that a write failure deletes only that temporary file. The read-failure sentence stays as it is. The `saveList` javadoc should state that a failed save keeps the previous file. The catch comment and the flush/close comment have to speak of the temporary file. The change needs `java.io.File` and `java.io.IOException` imports, a `TEMP_EXTENSION` constant next to `LIST_EXTENSION`, and a small private helper beside `deleteFile` that performs the rename.

A test should pin down three things. After a successful save, only the `.json` file exists, it loads back with the new entries, and no `.tmp` file is left over. After a save that fails during writing, with an earlier file present, the earlier file loads back unchanged and no `.tmp` remains. When there was no earlier file, a failed save leaves neither file, so `loadList` returns an empty list as before.

Nothing outside this class needs to change. The public signatures of `saveList` and `loadList` stay the same, and injection through the generated members injector only touches the two injected fields, which I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Saves lists of string-keyed maps as JSON files in app-private internal storage and loads them
  * back. saveList numbers the entries, wraps them in ListObjectClass and writes them with Gson to
- * the id plus ".json"; loadList parses the same wrapper from the path plus ".json". When writing
- * or reading fails the file is deleted, so a later load finds no file instead of a broken one.
+ * a temporary file next to the id plus ".json" and then renames it into place; loadList parses
+ * the same wrapper from the path plus ".json". When writing fails only the temporary file is
+ * deleted, so a later load still finds the previously saved list. When reading fails the file is
+ * deleted, so a later load finds no file instead of a broken one.
  */
 package de.dravirix.app.services;
 
@@ -16,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -46,19 +50,24 @@
 
 	private static final String LIST_EXTENSION = ".json";
 
+	// Appended to the list file name while writing; never ends in LIST_EXTENSION, so loads skip it
+	private static final String TEMP_EXTENSION = ".tmp";
+
 	public PersistService() {
         Injector.INSTANCE.getApplicationComponent().inject(this);
 	}
 
 	/**
 	 * Replaces any earlier file with that name, and changes the caller's maps in place because
-	 * each one gets an "id" key.
+	 * each one gets an "id" key. If the save fails, the earlier file is kept unchanged.
 	 */
 	public void saveList(String id,  List<Map<String,Object>> entries){
 
 		long time = System.currentTimeMillis();
 		String fileName=id+LIST_EXTENSION;
+		String tempName=fileName+TEMP_EXTENSION;
 		BufferedWriter out = null;
+		boolean written = false;
 		try {
 			// Numbers entries from 1 in list order and overwrites any existing "id" value, so
 			// three maps get ids 1, 2 and 3.
@@ -67,26 +76,33 @@
 				map.put("id", i++);	
 			}
 			ListObjectClass listObjectClassToSave= new ListObjectClass(entries);
-			FileOutputStream fout= appContext.openFileOutput(fileName,Context.MODE_PRIVATE);
+			// Write into a temporary file so the previously saved list stays untouched until
+			// the new one is complete.
+			FileOutputStream fout= appContext.openFileOutput(tempName,Context.MODE_PRIVATE);
 			out = new BufferedWriter(new OutputStreamWriter(fout, "utf-8"));
 
 			Gson gson = new Gson();
 			gson.toJson(listObjectClassToSave, out);
+			written = true;
 		} catch (Exception e) {
 			Log.e(TAG, "save list " + id + ", size :" + (entries != null? entries.size():0),e);
-			// On error, ensure no partial file remains on disk
-			deleteFile(fileName);
+			// On error, drop the partial temporary file and keep the previously saved list
+			deleteFile(tempName);
 		} finally {
 			if (out != null) {
 				try {
-					// The buffered JSON reaches the file only on flush and close, so a failure
-					// here also removes the file.
+					// The buffered JSON reaches the temporary file only on flush and close, so
+					// it replaces the saved list only after both succeed; a failure here removes
+					// the temporary file and keeps the previously saved list.
 					out.flush();
 					out.close();
+					if (written) {
+						replaceFile(tempName, fileName);
+					}
 					Log.logTime(TAG, "--> saveList : " + fileName + ", entries : " + entries.size() + ", # loadTime " , time);
 				} catch (Exception e) {
 					Log.e(TAG, "Save " + id, e);	
-					deleteFile(fileName);
+					deleteFile(tempName);
 				}
 			}
 		}
@@ -145,4 +161,15 @@
 			Log.e(TAG, "delete file " + file);
 		}
 	}
+
+	/**
+	 * Moves the completely written temporary file over the list file, replacing an earlier one.
+	 */
+	private void replaceFile(String tempName, String fileName) throws IOException {
+		File tempFile = appContext.getFileStreamPath(tempName);
+		File targetFile = appContext.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("rename " + tempName + " to " + fileName);
+		}
+	}
 }
